The circle tests' shared helpers cannot tell what a step causes from what was already there. Waiting for a request or a toast succeeds at once if an earlier one exists, so a test that follows someone, or taps a button twice, may pass on stale evidence. There is also no way to wait for text to leave the screen, such as a closed dialog or a removed row.

Tests need to wait only for requests and toasts that come after a given point, and to wait for text to disappear. Existing helpers must keep working unchanged.

The support class gives the circle tests a small vocabulary. They can serve the stand-in data, log in, open a route, read what the screen shows, wait for a request or a toast, and tap a view by its text. Every waiting helper answers the question "does this exist yet?". None of them answers "has this happened since I acted?".

Look at `awaitRequest`. It polls `last(server, method) != null` and returns the latest request with that name. `last` walks `server.getRequests()` from the end to index 0. So if the page made a request with that name while loading, `awaitRequest` returns straight away, before the tap being tested has done anything. The caller gets the old request, reads its parameters, and may assert on values that the action under test never sent.

The tests already run into this. One of them stores `before = last(server, "ucenter")` and then taps "关注Ta". It has to compare request identities by hand because the helper cannot wait for a newer one. That workaround belongs in the support class.

Here is an example. Suppose the stand-in has logged five requests, indices 0 to 4, and index 2 is `ucenter`. A test taps and calls `awaitRequest(server, "ucenter")`, which returns index 2 at once. The fresh request, index 5 say, may not exist yet. I want the test to note the request count first, which is 5. The wait should then look only at indices from 5 on. It keeps waiting until index 5 or later is a `ucenter` request, and then returns that one.

I considered marking by request identity, as the test does, and waiting for a request that is "not `before`". That breaks when there was no earlier request, because `before` is null. It also says nothing about ordering, and it needs a fresh lookup for every method name. A position in the log is simpler and covers every method at once. One `int` taken before the action is enough, and the same mark can scope several waits afterwards. So I add `mark(server)`, which returns `server.getRequests().size()`. I add overloads of `last` and `awaitRequest` that take the mark. I also add `since(server, method, mark)`, which returns every matching request after the mark, oldest first. With it a test can check that an action made exactly one request, or none. Its loop starts at `Math.max(0, mark)`, so a careless negative mark simply means "from the start".

The overloads keep the existing names, and their extra parameter is an `int`. `awaitRequest(server, "unfollow")` and `last(server, "createFushunTopic")` keep resolving to the two-argument versions. Those versions are untouched, so their results, their null for "nothing", and their failure text stay the same. The new `awaitRequest` failure message also names the mark, so a failure shows where the log was cut.

Toasts have the same weakness, and it is worse there. `awaitToast()` returns as soon as `ShadowToast.getLatestToast()` is non-null. Once any toast has appeared in a test, every later call returns the old text at once. `awaitToast(text)` passes immediately if an earlier step happened to show the same text. That is common for messages like a success notice after repeated follows. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far. This is the same shadow the file already uses, so it needs no new dependency. I add a toast mark based on that count. `awaitToast(int mark)` waits for the count to pass the mark and returns the latest text. `awaitToast(String text, int mark)` also requires the latest text to equal the one given.

I keep `awaitToast()` and `awaitToast(String)` exactly as they are. Changing their meaning would alter what current callers get, and some tests may rely on matching a toast shown during setup.

For example, say one toast reading "A" has been shown, so the count is 1. A test marks, giving 1, and performs an action that shows "A" again. `awaitToast("A")` would have passed even if the action showed nothing. `awaitToast("A", 1)` passes only once the count reaches 2 and the latest toast reads "A". If the action shows "B", the new call fails, and the message gives the text, the mark, and the latest toast.

There is a limit to keep in mind. The text check still looks only at the latest toast, like the existing helper. If an action shows two toasts and the wanted one is the first, the check fails. That matches current behaviour and keeps the two helpers consistent, so I leave it.

The third gap is disappearance. `awaitShown` waits until every given text is present, but nothing waits for text to go away. After a report dialog is dismissed, an unfollow removes a row, or a confirmation closes, tests can only poll by hand. Checks like `shown(a).indexOf("小王")` show the need. I add `awaitGone(a, texts...)`, mirroring `awaitShown`. It polls `shown(a)` until none of the texts is present. On timeout it raises an `AssertionError` listing the texts and what is still on screen, in the same style as "not shown ...". Like `awaitShown`, it returns the final screen texts so the caller can make further checks.

The usual pattern then becomes mark, tap, wait. Since most taps in these tests exist to make a request, I add a small helper, `clickFor(server, a, text, method)`. It takes the mark before calling `click`, then waits for the named request after that mark and returns it. Taking the mark inside the helper prevents the most likely mistake, which is marking after the tap and so missing a fast request. It throws `InterruptedException` like the other waits and adds no new assertion text. A missing view still fails through `click`'s existing "no view shows" message.

The only new import is `java.util.ArrayList` for `since`. I keep the fully qualified `java.util.Arrays` calls as the file already writes them. The lambda passed to `StartHarness.await` in `awaitGone` has a block body that returns a boolean. That works with whatever boolean-returning functional type `await` takes, since the existing lambdas already return boolean expressions.

On concurrency, `since` indexes into `server.getRequests()` the same way `last` already does. It takes one list reference per call and reads up to that list's size. So it is exactly as safe against the stand-in appending during a read as the current helper. The mark is a size taken at one moment, so anything appended after it is seen by later polls.

A test of these helpers should pin down three things. First, with an earlier request of the same name in the log, `awaitRequest(server, method, mark)` does not return that request, and `since` after a single tap holds exactly one entry. Second, after a toast has been shown, `awaitToast(text, toastMark())` fails if no new toast follows, even when the text matches. Third, `awaitGone` returns once a dismissed dialog's button text is no longer on screen, and the two-argument `awaitRequest` and `last` still return the newest matching request overall.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the circle module's tests share, on top of StartHarness. */
@@ -82,6 +83,24 @@
         return shown(a);
     }
 
+    /** Waits until the screen shows none of the texts given, as after a dialog or a row goes away. */
+    static List<String> awaitGone(Activity a, String... texts) throws InterruptedException {
+        try {
+            StartHarness.await(() -> {
+                List<String> now = shown(a);
+                for (String t : texts) {
+                    if (now.contains(t)) {
+                        return false;
+                    }
+                }
+                return true;
+            }, WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown " + java.util.Arrays.toString(texts) + " in " + shown(a));
+        }
+        return shown(a);
+    }
+
     /** Waits for the stand-in to have a request naming method, and returns the latest such. */
     static StandInServer.Request awaitRequest(StandInServer server, String method) throws InterruptedException {
         try {
@@ -90,6 +109,22 @@
             throw new AssertionError("no request " + method + " in " + server.getRequests());
         }
         return last(server, method);
+    }
+
+    /** Marks the requests made so far, so that a later wait sees only what comes after the mark. */
+    static int mark(StandInServer server) {
+        return server.getRequests().size();
+    }
+
+    /** Waits for a request naming method made after the mark, and returns the latest such. */
+    static StandInServer.Request awaitRequest(StandInServer server, String method, int mark)
+            throws InterruptedException {
+        try {
+            StartHarness.await(() -> last(server, method, mark) != null, WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request " + method + " after " + mark + " in " + server.getRequests());
+        }
+        return last(server, method, mark);
     }
 
     static StandInServer.Request last(StandInServer server, String method) {
@@ -102,17 +137,61 @@
         return null;
     }
 
+    /** The latest request naming method made after the mark, or null. */
+    static StandInServer.Request last(StandInServer server, String method, int mark) {
+        List<StandInServer.Request> found = since(server, method, mark);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request naming method made after the mark, oldest first. */
+    static List<StandInServer.Request> since(StandInServer server, String method, int mark) {
+        List<StandInServer.Request> all = server.getRequests();
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < all.size(); i++) {
+            if (method.equals(all.get(i).name)) {
+                found.add(all.get(i));
+            }
+        }
+        return found;
+    }
+
     static String awaitToast() throws InterruptedException {
         StartHarness.await(() -> ShadowToast.getLatestToast() != null, WAIT);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Marks the toasts shown so far, so that a later wait sees only a toast shown after the mark. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after the mark, and returns its text. */
+    static String awaitToast(int mark) throws InterruptedException {
+        try {
+            StartHarness.await(() -> ShadowToast.shownToastCount() > mark, WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast after " + mark + "; latest: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Waits for a toast with the text. */
     static void awaitToast(String text) throws InterruptedException {
         try {
             StartHarness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
         } catch (AssertionError e) {
             throw new AssertionError("toast '" + text + "' not shown; latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for a toast with the text shown after the mark. */
+    static void awaitToast(String text, int mark) throws InterruptedException {
+        try {
+            StartHarness.await(() -> ShadowToast.shownToastCount() > mark
+                    && text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("toast '" + text + "' not shown after " + mark + "; latest: "
+                    + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -146,6 +225,14 @@
         v.performClick();
     }
 
+    /** Taps the view showing this text and waits for the request naming method that the tap makes. */
+    static StandInServer.Request clickFor(StandInServer server, Activity a, String text, String method)
+            throws InterruptedException {
+        int mark = mark(server);
+        click(a, text);
+        return awaitRequest(server, method, mark);
+    }
+
     /** The request's decoded parameter. */
     static String param(StandInServer.Request r, String key) {
         return r.bodyParams.get(key);
